The product bean only hands back raw text and ints, so every screen that shows a product has to work out the same things by hand. It has to parse the price and market price strings, work out the saving and the percentage off, and decide whether stock is gone and how much has sold. It also has to turn 0/1 flags into yes/no and decide whether a rank is a top-three rank. We want the bean itself to offer these derived readings, consistent everywhere. Badly formed price text should count as missing rather than crash, and the raw fields and accessors should stay exactly as they are.

Right now the bean is pure storage. Every field has a getter and a setter that copy values in and out, and the header comment says outright that there is no logic, validation or derived value. Prices are Strings, so comparing price with market_price or showing a discount needs a parse first. The comment on those fields admits as much. The stock ints have no relation enforced between them, and the flags is_promoted and is_preview are ints where 0 means unset.

That design pushes the same small computations onto every caller. The list adapter already compares getStock_residue() with 0 to decide whether to show a sold-out state, and compares getRank() against 1, 2 and 3 for the ranking badge. It passes the raw getPrice() text to a formatting helper. Any other screen that wants a struck-through market price or a "39% off" label has to parse two strings and guard against junk text on its own. Those copies will drift: one screen will treat "" as zero, another will throw NumberFormatException on "暂无".

What I want is a set of read-only derived views on the bean, computed from the fields it already has. They should not replace or change any existing accessor. The stored values and the getters and setters stay byte for byte, so Gson deserialisation and every line that reads getPrice(), getStock_residue() or getRank() today behaves the same. The new methods are additions only.

For prices I add getPriceValue and getMarketPriceValue, returning BigDecimal. BigDecimal rather than double because these are money amounts that came in as decimal text. "59.90" should stay exactly 59.90, and subtraction should not produce 39.099999. Both go through one private static parseAmount. It returns null for null, for text that is blank after trimming, and for anything BigDecimal's String constructor rejects, catching NumberFormatException. Returning null rather than zero matters: a missing market price must not look like a free product.

On top of those sits getSavedAmount. It returns market minus price only when both parse, the price is not negative, and the market price is strictly higher. Otherwise it returns null, so equal prices or a "market" price below the selling price produce no saving to advertise. The non-negative price condition also guarantees that the market price is strictly positive whenever a saving exists, which protects the next method from dividing by zero.

getDiscountPercent turns that saving into a whole percentage of the market price. It multiplies by 100 and divides with scale 0 and RoundingMode.HALF_UP. It returns 0 when getSavedAmount is null. I considered returning a ratio as BigDecimal, but every place that would show this wants a whole number next to a percent sign. An int with 0 meaning "nothing to show" fits the existing int style of the bean. RoundingMode needs its own import alongside BigDecimal, both from java.math.

Worked example: price "59.90", market_price "99.00". Today a caller gets the two strings and nothing else. With the new lines getPriceValue is 59.90 and getMarketPriceValue is 99.00. getSavedAmount is 39.10, and getDiscountPercent computes 3910.00 / 99.00 = 39.49…, rounded half up to 39. With price "59.9" and market_price "" the market value is null, so getSavedAmount is null and getDiscountPercent is 0, where a naive caller parse would have thrown.

For stock, isSoldOut returns true when stock_residue is 0 or below. That agrees with the adapter's == 0 test for every value the server should send, and also covers a negative residue instead of treating it as in stock. getStockSold gives stock minus the residue, and getStockSoldPercent gives the sold share from 0 to 100, rounded down. Both read the residue through a private clampedResidue that bounds it into 0..stock. The stored field is never touched, so the comment promise that nothing keeps stock_residue within stock stays true for the data. The comment has to say that the derived views clamp on read and that min_stock is still not enforced. I leave min_stock out of the helpers because nothing in the bean says what it bounds.

The stock edge cases need care. When stock is 0 or below, getStockSold returns 0 and getStockSoldPercent returns 100 if sold out and 0 otherwise, so a fresh bean with everything at 0 reads as fully sold. The percentage multiplies through a long before dividing, so a very large stock cannot overflow the int product. Example: stock 200, stock_residue 50 gives sold 150 and 75 percent. Stock 200 with residue 250 clamps the residue to 200, giving sold 0 and 0 percent instead of a negative count. Stock 7 with residue 2 gives 500 / 7 = 71 percent.

The flags get isPromoted and isPreview, which read any non-zero int as set. That matches the comment's statement that an unset instance reads 0, and it does not guess that only 1 is meaningful. The rank gets isTopRanked, true for ranks 1 through 3. Those are exactly the values the adapter already branches on, so a caller can ask one question before picking a badge. The is_promoted comment gains a sentence naming the two flag readers.

Naming: I deliberately use isPromoted rather than a getter-shaped name so these do not collide with or shadow getIs_promoted. For the same reason I do not introduce any new field. Gson, which probably sits behind GsonUtils.convertBean, maps JSON by field, so new methods do not change what gets populated from the server payload. Adding fields would have been the riskier path.

There is one cost I accept consciously. The class relies on the default serialVersionUID, and that default is computed from the class's members, including its non-private methods, so new public methods change it. Instances serialised by an older build and read back by a newer one would fail. These beans are probably only passed through Intents or saved state within one app version rather than persisted across updates. Pinning a UID now would not recover the old computed value anyway, so I leave the Serializable declaration as it is.

The comments I have to mend are the header, which claims no derived values; the price comment, which says comparison needs parsing first; the stock comment; and the flag comment. Each now names the helper that does the work while keeping the statements about what is stored. Tests should pin down parseAmount's handling of null, blank and non-numeric text, and that equal prices and market-below-price give no saving. They should also cover the 39 percent rounding example, the zero-stock and over-residue stock cases, and that isSoldOut is true for a negative residue.

@@ -1,7 +1,9 @@
 /*
- * Holds one product record as plain mutable fields, with a getter and setter per field and no
- * logic, validation or derived values. Prices, discounts and stock text are kept as Strings, so
- * any arithmetic or formatting happens in callers. Counts, rank and flags are ints. The nested
+ * Holds one product record as plain mutable fields, with a getter and setter per field. Prices,
+ * discounts and stock text are kept as Strings exactly as received. On top of the raw accessors
+ * the bean offers read-only derived views: parsed price amounts, the saving against the market
+ * price, stock state, the top ranks and the int flags read as booleans. The derived views never
+ * change a field and nothing is validated. Counts, rank and flags are ints. The nested
  * button, tag list and share objects are held by reference, so a caller that edits the list
  * returned by getTag also changes this bean.
  */
@@ -11,6 +13,8 @@
 import com.welrenor.app.model.base.entity.TagEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -24,20 +28,22 @@
     private int plan_id;
     /**
      * Flag fields such as this one and is_preview are ints rather than booleans, so an unset
-     * instance reads 0.
+     * instance reads 0. isPromoted and isPreview read any non-zero value as set.
      */
     private int is_promoted;
     private String image;
     private String title;
     /**
-     * price and market_price are Strings, so comparing them or computing a discount needs parsing
-     * first. The bean stores whatever text it is given, including null.
+     * price and market_price are Strings as received. The bean stores whatever text it is given,
+     * including null. getPriceValue and getMarketPriceValue parse it, and getSavedAmount and
+     * getDiscountPercent compare the two, treating text that does not parse as a number as absent.
      */
     private String price;
     private String market_price;
     /**
-     * stock_residue, stock and min_stock are independent ints. Nothing here keeps stock_residue
-     * within stock or enforces min_stock.
+     * stock_residue, stock and min_stock are independent ints. Nothing here keeps the stored
+     * stock_residue within stock or enforces min_stock. getStockSold and getStockSoldPercent clamp
+     * stock_residue into the range 0 to stock only while reading.
      */
     private int stock_residue;
     private int stock;
@@ -83,6 +89,13 @@
         this.is_promoted = is_promoted;
     }
 
+    /**
+     * Returns true when is_promoted holds any non-zero value.
+     */
+    public boolean isPromoted() {
+        return is_promoted != 0;
+    }
+
     public String getImage() {
         return image;
     }
@@ -115,6 +128,50 @@
         this.market_price = market_price;
     }
 
+    /**
+     * Returns price parsed as a decimal amount, or null when price is null, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns market_price parsed as a decimal amount, or null when it is null, blank or not a
+     * number.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parseAmount(market_price);
+    }
+
+    /**
+     * Returns market_price minus price when both parse, price is not negative and market_price is
+     * strictly higher. Otherwise returns null.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal current = getPriceValue();
+        BigDecimal market = getMarketPriceValue();
+        if (current == null || market == null || current.signum() < 0
+                || market.compareTo(current) <= 0) {
+            return null;
+        }
+        return market.subtract(current);
+    }
+
+    /**
+     * Returns the saving as a whole percentage of market_price, rounded half up, or 0 when
+     * getSavedAmount has no saving to show.
+     */
+    public int getDiscountPercent() {
+        BigDecimal saved = getSavedAmount();
+        if (saved == null) {
+            return 0;
+        }
+        BigDecimal market = getMarketPriceValue();
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(market, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public int getStock_residue() {
         return stock_residue;
     }
@@ -131,6 +188,39 @@
         this.stock = stock;
     }
 
+    /**
+     * Returns true when no stock is left, that is when stock_residue is 0 or below.
+     */
+    public boolean isSoldOut() {
+        return stock_residue <= 0;
+    }
+
+    /**
+     * Returns stock minus stock_residue, with stock_residue first clamped into the range 0 to
+     * stock. Returns 0 when stock is 0 or below.
+     */
+    public int getStockSold() {
+        if (stock <= 0) {
+            return 0;
+        }
+        return stock - clampedResidue();
+    }
+
+    /**
+     * Returns the sold share of stock as a whole percentage from 0 to 100, rounded down. When stock
+     * is 0 or below the result is 100 if isSoldOut is true and 0 otherwise.
+     */
+    public int getStockSoldPercent() {
+        if (stock <= 0) {
+            return isSoldOut() ? 100 : 0;
+        }
+        return (int) ((long) getStockSold() * 100 / stock);
+    }
+
+    private int clampedResidue() {
+        return Math.max(0, Math.min(stock_residue, stock));
+    }
+
     public int getIs_preview() {
         return is_preview;
     }
@@ -139,6 +229,13 @@
         this.is_preview = is_preview;
     }
 
+    /**
+     * Returns true when is_preview holds any non-zero value.
+     */
+    public boolean isPreview() {
+        return is_preview != 0;
+    }
+
     public String getDiscount_title() {
         return discount_title;
     }
@@ -211,6 +308,13 @@
         this.rank = rank;
     }
 
+    /**
+     * Returns true when rank is 1, 2 or 3.
+     */
+    public boolean isTopRanked() {
+        return rank >= 1 && rank <= 3;
+    }
+
     public String getHot_mark() {
         return hot_mark;
     }
@@ -235,4 +339,19 @@
         this.share = share;
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
